The advanced-settings model sends a settings change, a settings sync and an encryption request, and it sends the matching result reports, but nothing links the two halves. Every caller has to wait for the server's answer, do its work on the lock, and remember to send the report afterwards. A forgotten or early report leaves the server with a wrong picture of the lock. We want one operation each for changing settings, syncing settings and deleting a lock user that carries all three stages in order and reports at most once. No lock result means no report. Existing calls must behave as they do now.

The class comment says plainly what this model is today: every method passes a caller-built bean to Network.api() and hands back an Observable. That is fine for a rename, which is finished once the server has answered. It is not enough for the operations that come in pairs, where one call opens the work and a second one tells the server how it went.

The comments admit the gap. The one on updateSettingResult says nothing ties it to an earlier updateSetting, and the one on syncSetting says that linking a sync to its result is left to the caller. deleteLockUserResult likewise sends only an outcome. Between the two requests something has to happen on the lock, probably over a local radio connection, and this class has no place for that step. So each caller must nest subscriptions or keep its own flags to get the order right, and the compiler helps with none of it.

I want the model to own the order and the caller to own the lock. The caller supplies a function that takes the server's answer and returns an Observable of the result bean. The model sends the first request, runs that function, and sends the report. Three public methods cover the three pairs: updateSettingAndReport, syncSettingAndReport and encryptAndReportUserDeletion. Because each is typed with its own request and result beans, a sync result cannot be handed to the settings report by mistake.

The third pair is the least obvious. There is no request here that deletes a user on the server, only the report of it. What a caller can ask for is encryption for the lock, and encryptForLock is probably how the delete command gets prepared. I pair it with deleteLockUserResult on that basis. The method does not check that the encrypted content really is a deletion, so its comment leaves that to the caller. Whether every user deletion goes through this request still has to be checked against the flow on the presenter side.

The alternative I reject first is making updateSetting or syncSetting send the report by themselves. They have no result bean to send, and existing callers would suddenly produce a second request. The other alternative is remembering the last request in a field and matching the report to it. That would give the class state it deliberately does without, and two overlapping changes would confuse each other. A chain of operators keeps the link inside one subscription, so nothing has to be stored.

All three methods share a private helper, reportAfterLock, since the sequence is identical and only the types differ. It uses concatMap for both transitions, so the lock step starts only when the server's answer arrives and the report starts only when the lock step has emitted. Cancelling the subscription cancels whichever stage is running, which a hand-nested version easily gets wrong. I write the report functions as anonymous classes, because nothing in these lines shows that the project builds with lambdas and the anonymous form compiles either way.

The helper does not judge the server's answer. Success is carried in the RspBean envelope, and by the class comment callers judge it there, so the lock step receives the whole envelope. If the server refuses, the step returns Observable.empty(), the lock stays untouched, no report leaves, and the subscriber sees completion without an item. Filtering refusals here would mean settling what counts as success in a class that has avoided doing so, and it would hide the refusal from the caller.

A lock step may behave like a listener: it emits a result and then stays open, or emits again when the lock repeats itself. One operation should give one report, so take(1) sits between the lock step and the report. It forwards the first result and disposes the step. Without it, a repeated answer would produce a second report and an open listener would keep the chain from ever completing.

Failure needs a clear rule. If the lock step signals an error, for instance because the connection drops, no report is sent and the error reaches the subscriber. I do not turn it into a failed result, since I would have to invent the content of the result bean. A caller that wants the server to learn of a failure on the lock emits a result bean that says so. The helper's comment states this, because it is the point a new caller is most likely to get wrong.

Threads are the other trap. The caller will probably subscribe the chain on a background scheduler, which covers the first request, but the lock step may well answer from a callback on the main thread. The report would then be subscribed there, and a synchronous network call on Android's main thread fails. So observeOn(Schedulers.io()) stands directly before the report. The final item therefore probably arrives on an io thread, and a caller that touches views still has to move it to the main thread itself.

Take a settings change where the lock step emits one result r1. Today updateSetting(bean) gives one request and one answer, and r1 reaches the server only if the caller separately subscribes to updateSettingResult(r1). With updateSettingAndReport the same subscription sends the change, runs the step, sends r1, and delivers one item, the envelope of the report. If the step returns Observable.just(r1, r2), r1 is reported and r2 is dropped. If it returns Observable.empty(), the change is the only request and zero items arrive.

Existing callers are unaffected, since the plain methods keep their signatures and bodies. LockHighSettingPresenter holds the model in a field typed as LockHighSettingContract.Model, so it keeps compiling, but it cannot reach the new methods through that type. Moving it over means declaring them in the contract or changing the field's type, and I leave that as a separate step, because any other implementer of the contract would be affected too. For the same reason the new methods carry no @Override. The class comment and the comments on the paired calls also have to change, because they say the link does not exist.

Tests should pin the order first: with subjects standing in for the stages, no report is sent before the lock step emits, and the step does not run before the answer. Then come the counts: one report for one result, one for two results, none for an empty step, and none with the error passed on for a failing step. Another case should have the lock step emit on a named thread and check that the report is subscribed on a different one. Network.api() is reached statically, so such tests probably need a replaceable API behind it or have to drive the sequence through the helper.

@@ -1,9 +1,11 @@
 /*
  * Gathers the requests behind a lock's advanced settings. They cover renaming, moving to another
  * home, video receipt, emergency contact, share messages, reading, changing and syncing settings,
- * reporting results, deleting the lock or its users, and encryption for the lock. Every method is
- * a one-line pass-through of a caller-built bean to Network.api() that returns an Observable. The
- * class therefore keeps no state and validates nothing. Several calls, such as deleteLock and
+ * reporting results, deleting the lock or its users, and encryption for the lock. Each method of
+ * the contract is a one-line pass-through of a caller-built bean to Network.api() that returns an
+ * Observable. Three further methods chain such a request, a step on the lock that the caller
+ * supplies, and the matching result report. The class keeps no state and validates nothing.
+ * Several calls, such as deleteLock and
  * updateName, are typed as EmptyResponse, so their callers judge success from the RspBean
  * envelope.
  */
@@ -33,6 +35,8 @@
 import com.quaremex.smartlock.net.Network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class LockHighSettingModel implements LockHighSettingContract.Model {
 
@@ -48,6 +52,21 @@
     @Override
     public Observable<RspBean<RspUpdateSettingBean>> updateSetting(ReqUpdateSettingBean bean) {
         return Network.api().updateSetting(bean);
+    }
+
+    /**
+     * Sends a settings change, hands the server's answer to lockStep, and reports the result that
+     * lockStep emits. See reportAfterLock for what happens when it emits none or fails.
+     */
+    public Observable<RspBean<EmptyResponse>> updateSettingAndReport(ReqUpdateSettingBean bean,
+            Function<RspBean<RspUpdateSettingBean>, Observable<ReqUpdateSettingResultBean>> lockStep) {
+        return reportAfterLock(updateSetting(bean), lockStep,
+                new Function<ReqUpdateSettingResultBean, Observable<RspBean<EmptyResponse>>>() {
+                    @Override
+                    public Observable<RspBean<EmptyResponse>> apply(ReqUpdateSettingResultBean result) {
+                        return updateSettingResult(result);
+                    }
+                });
     }
 
     @Override
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Nothing here ties this call to an earlier updateSetting, so the caller chooses when to send
-     * the result report.
+     * Called directly, this is not tied to an earlier updateSetting, so the caller chooses when to
+     * send the result report. updateSettingAndReport sends it as soon as the step on the lock has
+     * given a result.
      */
     @Override
     public Observable<RspBean<EmptyResponse>> updateSettingResult(ReqUpdateSettingResultBean bean) {
@@ -89,7 +109,7 @@
 
     /**
      * Only the result of deleting a lock user is sent here, and no deletion request for a user
-     * exists in this class.
+     * exists in this class. encryptAndReportUserDeletion sends it after the step on the lock.
      */
     @Override
     public Observable<RspBean<EmptyResponse>> deleteLockUserResult(ReqDeleteLockUserResultBean bean) {
@@ -102,8 +122,9 @@
     }
 
     /**
-     * syncSetting and syncSettingResult are separate calls with no shared state in this class, so
-     * linking a sync to its result is left to the caller.
+     * syncSetting and syncSettingResult are separate calls with no shared state in this class.
+     * syncSettingAndReport links a sync to its result. A caller of the two plain calls has to do
+     * that itself.
      */
     @Override
     public Observable<RspBean<RspSyncSettingBean>> syncSetting(ReqSyncSettingBean bean) {
@@ -116,6 +137,21 @@
     }
 
     /**
+     * Requests a settings sync, hands the server's answer to lockStep, and reports the result that
+     * lockStep emits. See reportAfterLock for what happens when it emits none or fails.
+     */
+    public Observable<RspBean<RspSyncSettingResultBean>> syncSettingAndReport(ReqSyncSettingBean bean,
+            Function<RspBean<RspSyncSettingBean>, Observable<ReqSyncSettingResultBean>> lockStep) {
+        return reportAfterLock(syncSetting(bean), lockStep,
+                new Function<ReqSyncSettingResultBean, Observable<RspBean<RspSyncSettingResultBean>>>() {
+                    @Override
+                    public Observable<RspBean<RspSyncSettingResultBean>> apply(ReqSyncSettingResultBean result) {
+                        return syncSettingResult(result);
+                    }
+                });
+    }
+
+    /**
      * Uses the same endpoint as InstallOptionModel.encryptForLock, but returns the Observable
      * unsubscribed.
      */
@@ -123,4 +159,36 @@
     public Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean bean) {
         return Network.api().encryptForLock(bean);
     }
+
+    /**
+     * Has the server encrypt for the lock, hands its answer to lockStep, and reports the user
+     * deletion that lockStep emits. That the bean really asks for a deletion is up to the caller.
+     */
+    public Observable<RspBean<EmptyResponse>> encryptAndReportUserDeletion(ReqEncryptForLockBean bean,
+            Function<RspBean<RspEncryptForLockBean>, Observable<ReqDeleteLockUserResultBean>> lockStep) {
+        return reportAfterLock(encryptForLock(bean), lockStep,
+                new Function<ReqDeleteLockUserResultBean, Observable<RspBean<EmptyResponse>>>() {
+                    @Override
+                    public Observable<RspBean<EmptyResponse>> apply(ReqDeleteLockUserResultBean result) {
+                        return deleteLockUserResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs request, then lockStep on its answer, then report on the first result lockStep emits.
+     * lockStep gets the whole RspBean and decides itself whether the server agreed. If it emits
+     * nothing, no report is sent and the chain completes empty. If it fails, no report is sent and
+     * the error reaches the subscriber, so a failure that the server should learn of has to be
+     * emitted as a result. The report is sent from the io scheduler, because lockStep may answer
+     * on the main thread.
+     */
+    private static <T, R, S> Observable<S> reportAfterLock(Observable<T> request,
+            Function<T, Observable<R>> lockStep, Function<R, Observable<S>> report) {
+        return request
+                .concatMap(lockStep)
+                .take(1)
+                .observeOn(Schedulers.io())
+                .concatMap(report);
+    }
 }
